Both factories in NotificationSummary build the Athena assistant summary the same way. Each one works out the category id from the enum and then fills a fresh object with the same four setter calls. If the assistant category ever changes, both copies have to be kept in step. `merge` is also hard to read: it fetches the other summary's latest notification three times and parses both publish times inside one multi-line condition. I want the summary assembled in one place and `merge` to read as a plain "keep the newer message" rule. Results, texts, badges and merge outcomes must stay exactly as they are today.

Today `create` and `createAthenaWelcomeSummary` each do two things. They compute `AthenaMobileNotificationCategoryEnum.MOBILE_ATHENA_ASSISTANT.toString()` into a local `categoryId`. Then each creates a `NotificationSummary` and calls `setCategoryId`, `setCategoryName`, `setBadge` and `setLatestNotification` one by one before returning it. The only differences are the name ("Athena助理" translated, or the literal "Athena"), the badge arguments, and where the latest notification comes from. That is two copies of one construction routine, and the category id used for the summary, the badge and the detail can only stay consistent if someone keeps both copies in step.

The category id never varies, so I make it a private static final constant built from the same enum `toString()` call. Lombok's `@Data` produces no accessors for static fields. Static fields are not part of Java serialization or of the JSON form the service parses back with `JSONArray.parseArray`. So the stored shape of the summary is unaffected.

For the repeated setter sequence I want one private static factory that takes the category name, the badge and the latest notification and sets all four properties. I considered passing it the raw `aimMessage` and `unRead` and creating the badge inside. I prefer to pass a ready badge for two reasons. The welcome summary builds its badge from an empty `DrarenorAimMessage` and 0 rather than from a real message. Also, building the badge at the call site keeps the original order of calls. In `create`, Java evaluates arguments left to right, so the translated name is computed first, then the badge, then `NotificationDetail.create`, exactly as now. In the welcome factory I assign the badge to a local before building the welcome detail, so the `SpringContextHolder` lookup still happens after the badge is made. The welcome detail itself is kept as is: same category id, title "Athena" and translated "欢迎使用Athena" content.

I leave the `LocaleService` bean lookup in the welcome factory alone. Passing the service in would mean changing a signature that `NotificationServiceImpl` calls as `createAthenaWelcomeSummary(locale)`, and the goal here is a clearer idiom, not different wiring. `create` keeps its four-parameter signature for the same reason.

`merge` is the other awkward spot. It calls `other.getLatestNotification()` three times. Its second `if` spreads `DateTimeUtil.parseUseDefaultPattern(...).isAfter(DateTimeUtil.parseUseDefaultPattern(...))` over two lines inside an `||`, so the rule is hard to see. I read the candidate once into a local and move the comparison into a small private static predicate that says whether the candidate was published after the current one. The body then reads: no candidate, nothing to do; no current message, or candidate is newer, take the candidate. The predicate parses exactly the same two strings in the same order. The short-circuit stays, so nothing is parsed when `latestNotification` is null. The predicate is static and takes parameters, so a bean-style JSON mapper should not treat it as a property.

Take two examples. If this summary's latest message has publish time "2024-01-01 10:00:00" and the other's has "2024-01-02 09:00:00" (assuming that is the default pattern), both versions parse the pair, find the other one later, and replace `latestNotification`. If the times are equal, `isAfter` is false in both versions and the existing message stays. If the other summary has no latest notification, both return early without touching anything. For `create`, a call with locale "en_US", some message and unRead 3 still yields the category id, the translated name, the badge created with that message, id and 3, and the detail from `NotificationDetail.create` with the same id and message.

Edge cases stay as they are because the parsing calls themselves are unchanged. A null or malformed publish time on either side still goes to `parseUseDefaultPattern` in the same situations as today, for example when a welcome summary with no publish time is merged with a real one. That would be a separate behaviour decision and is not part of this cleanup. I also leave the class-level wording as it is; the existing comments on `merge` and the welcome factory remain true.

A test should pin down several things. Both factories still set the assistant category id on the summary, the badge and the latest notification. The welcome summary has zero unread and the translated welcome content. `merge` keeps the newer message, keeps the current one on equal timestamps, and ignores an other summary without a latest notification.

@@ -18,6 +18,8 @@
 
     private static final long serialVersionUID = 7407447416359582045L;
 
+    private static final String ATHENA_ASSISTANT_CATEGORY_ID = AthenaMobileNotificationCategoryEnum.MOBILE_ATHENA_ASSISTANT.toString();
+
     private String categoryId;
 
     private String categoryName;
@@ -27,29 +29,32 @@
     private NotificationDetail latestNotification;
 
     public static NotificationSummary create(String locale, DrarenorAimMessage aimMessage, Integer unRead, LocaleService localeService) {
-        String categoryId = AthenaMobileNotificationCategoryEnum.MOBILE_ATHENA_ASSISTANT.toString();
-        NotificationSummary notificationSummary = new NotificationSummary();
-        notificationSummary.setCategoryId(categoryId);
-        notificationSummary.setCategoryName(localeService.getLanguageValue(locale, "Athena助理"));
-        notificationSummary.setBadge(NotificationSummaryBadge.create(aimMessage, categoryId, unRead));
-        notificationSummary.setLatestNotification(NotificationDetail.create(categoryId, aimMessage));
-        return notificationSummary;
+        return athenaAssistantSummary(localeService.getLanguageValue(locale, "Athena助理"),
+                NotificationSummaryBadge.create(aimMessage, ATHENA_ASSISTANT_CATEGORY_ID, unRead),
+                NotificationDetail.create(ATHENA_ASSISTANT_CATEGORY_ID, aimMessage));
     }
 
     /**
      * The summary an empty inbox shows: the assistant category with no unread message.
      */
     public static NotificationSummary createAthenaWelcomeSummary(String locale) {
-        String categoryId = AthenaMobileNotificationCategoryEnum.MOBILE_ATHENA_ASSISTANT.toString();
-        NotificationSummary notificationSummary = new NotificationSummary();
-        notificationSummary.setCategoryId(categoryId);
-        notificationSummary.setCategoryName("Athena");
-        notificationSummary.setBadge(NotificationSummaryBadge.create(new DrarenorAimMessage(), categoryId, 0));
+        NotificationSummaryBadge badge = NotificationSummaryBadge.create(new DrarenorAimMessage(), ATHENA_ASSISTANT_CATEGORY_ID, 0);
         NotificationDetail welcome = new NotificationDetail();
-        welcome.setCategoryId(categoryId);
+        welcome.setCategoryId(ATHENA_ASSISTANT_CATEGORY_ID);
         welcome.setTitle("Athena");
         welcome.setContent(SpringContextHolder.getBean(LocaleService.class).getLanguageValue(locale, "欢迎使用Athena"));
-        notificationSummary.setLatestNotification(welcome);
+        return athenaAssistantSummary("Athena", badge, welcome);
+    }
+
+    /**
+     * A summary of the Athena assistant category with the given name, badge and latest message.
+     */
+    private static NotificationSummary athenaAssistantSummary(String categoryName, NotificationSummaryBadge badge, NotificationDetail latestNotification) {
+        NotificationSummary notificationSummary = new NotificationSummary();
+        notificationSummary.setCategoryId(ATHENA_ASSISTANT_CATEGORY_ID);
+        notificationSummary.setCategoryName(categoryName);
+        notificationSummary.setBadge(badge);
+        notificationSummary.setLatestNotification(latestNotification);
         return notificationSummary;
     }
 
@@ -58,13 +63,20 @@
      * its count, which is the category's unread count already.
      */
     public void merge(NotificationSummary other) {
-        if (other.getLatestNotification() == null) {
+        NotificationDetail candidate = other.getLatestNotification();
+        if (candidate == null) {
             return;
         }
-        if (this.latestNotification == null
-                || DateTimeUtil.parseUseDefaultPattern(other.getLatestNotification().getPublishTime())
-                .isAfter(DateTimeUtil.parseUseDefaultPattern(this.latestNotification.getPublishTime()))) {
-            this.latestNotification = other.getLatestNotification();
+        if (this.latestNotification == null || isPublishedAfter(candidate, this.latestNotification)) {
+            this.latestNotification = candidate;
         }
     }
+
+    /**
+     * Whether the candidate message was published after the current one; both publish times use the default pattern.
+     */
+    private static boolean isPublishedAfter(NotificationDetail candidate, NotificationDetail current) {
+        return DateTimeUtil.parseUseDefaultPattern(candidate.getPublishTime())
+                .isAfter(DateTimeUtil.parseUseDefaultPattern(current.getPublishTime()));
+    }
 }
